Screens that show only the newest rows of a local table can cap a query only by writing the cap into the sort order text, as in "field6 desc limit 40". A caller with no ordering of its own has no clean way to ask for a few rows, and the sort argument ends up carrying something that is not a sort. Let a query URI carry a limit parameter, such as C_Notice?limit=20, for whole tables and single-id URIs alike. A value that is not a non-negative whole number should be refused with an IllegalArgumentException. URIs without the parameter must behave as now.

Both calls to db.query in the query method end with the sort order as their last argument, so nothing is ever given for a row cap. The only route to one is the sort order string, which reaches SQLite as it stands. BngNoticeActivity relies on exactly that: it passes "field6 desc limit 40" in one place and "field6 desc limit 20" in another. This works because the text lands after ORDER BY and SQLite reads the tail as a LIMIT clause.

It is an awkward contract, though. The cap is hidden inside an argument whose name promises ordering, and it depends on how the final SQL is glued together. It also fails for a caller without an ordering: MeetInfoUploader passes null as the sort order, and a caller like that would have to invent a sort expression just to hang a limit on it. The string " limit 20" alone would produce ORDER BY followed directly by limit, which is not valid SQL.

The signature of query is fixed by ContentProvider, so I cannot add an argument. The URI is the one input left that can carry an option, and a query parameter on it is the usual Android way to do this. UriMatcher compares the authority and the path segments, so C_Notice?limit=20 resolves to the same table as C_Notice. SQLiteDatabase already has a query overload with a limit as its eighth argument, so I can hand the value over separately instead of building SQL text. I prefer this to searching the sort order for the word limit and splitting it, which would mean parsing SQL fragments and could disturb strings that work today.

Take the URI C_Notice?limit=20 with a null selection and a null sort order. Today the parameter is never read, so the statement is in effect SELECT * FROM C_Notice and the cursor holds every row. With the new lines the limit is "20", the statement gains LIMIT 20, and the cursor holds at most twenty rows. Take C_Notice with the sort order "field5 desc ", which MessageSendCallback uses. The parameter is absent, the helper returns null, and the eight-argument overload with a null limit does what the seven-argument one does, so that result is the same before and after.

Bad values need a definite answer. For limit=abc, an empty limit, or limit=-1, quietly returning the whole table would hide a caller's mistake, and a negative LIMIT in SQLite means no limit at all. I parse the value as an int and throw IllegalArgumentException for anything that fails to parse or is below zero, the exception type this method already uses for an unknown URI. Zero stays allowed and gives an empty cursor. I do this before getReadableDatabase is called, so a malformed URI never opens the database.

One combination cannot work: a sort order that already ends in "limit 40" together with the parameter. That would put two LIMIT clauses into one statement, and SQLite rejects it. I do not try to merge them, because there is no obvious winner; the comment on the public constant tells callers to choose one. Existing callers that keep the cap in the sort order and use the plain URI constants are unaffected.

The single-id query takes the same value as the whole-table one. An id filter probably matches several rows in some tables, so a cap has meaning there too, and ignoring it in one branch would be a surprise. The cursor still registers the requested URI for notifications. As far as I know, observer matching goes by authority and path, so a limited cursor should still hear of changes to its table; a test should confirm this.

Tests should insert five rows and check that limit=2 returns two, that limit=0 returns none, that limit=10 returns all five, and that no parameter also returns all five. They should combine limit=2 with a descending sort to prove that the cap applies after the ordering, and repeat one case with an id URI. Finally, abc, an empty value and -1 should each raise IllegalArgumentException, and "field6 desc limit 2" in the sort order should keep working on a plain URI.

@@ -52,6 +52,12 @@
 	 * constants, so all of them must change together.
 	 */
 	public static final String AUTHORITY = "com.ralnevio.provider";
+	/**
+	 * Optional query parameter that caps the number of rows a query returns, e.g.
+	 * C_Notice?limit=20. Only query reads it. Do not combine it with a sort order that already
+	 * ends in a limit clause, because SQLite accepts only one.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 	/** The meet records, C_Meet, as the matcher below registers them. */
 	public static final Uri CHANCE_MEET_URI = Uri.parse("content://com.ralnevio.provider/C_Meet");
 	/** The team authorisation messages, C_TmAuth. */
@@ -842,6 +848,8 @@
 		if ( (match = uriMatcher.match(uri)) < 0)
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		
+		// Read first, so that a malformed limit is rejected before any database is opened.
+		String limit = getLimit(uri);
 		// Queries use the readable database; every other operation here uses the writable one.
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		switch (match) {
@@ -927,7 +935,7 @@
 							projection, 
 							selection, 
 							selectionArgs, null, null, 
-							sortOrder);
+							sortOrder, limit);
 		break;
 		case 1001:
 			
@@ -1020,13 +1028,35 @@
 						projection, 
 						selection, 
 						selectionArgs, 
-						null, null, sortOrder);
+						null, null, sortOrder, limit);
 	}
 	// result stays null only when no case matched. Otherwise the cursor watches the requested URI,
 	// so its observers hear of notifyChange calls for that URI.
 	if (result != null)
 		result.setNotificationUri(getContext().getContentResolver(), uri);
 	return result;
+	}
+
+	/**
+	 * Reads the row cap from the URI's limit parameter. It returns null when the parameter is
+	 * absent, which the database treats as no limit, and throws IllegalArgumentException when the
+	 * value is not a whole number of zero or more.
+	 */
+	private static String getLimit(Uri uri) {
+		String value = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (value == null)
+			return null;
+		
+		int count = -1;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// count stays -1 and is refused below, together with negative numbers.
+		}
+		// SQLite would read a negative limit as no limit at all.
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		return Integer.toString(count);
 	}
 
 	@Override
